When an event fails to send, the log always says "Send failed, kept:" followed by the event. It is the same line whether the event has just moved to the remainder or a retry has failed and it must wait for the next run. Anyone reading the log cannot tell when a failed event will be tried again. The class comment describing these stages is also too terse to follow. The failure message should say which of the two outcomes applied, and the class documentation should explain the stages an event goes through.

The manager keeps every event in storage and moves it between three keys. New events sit under KEY_EVENT and are sent in order by flush. Any that fail move to KEY_REMAINDER. The remainder is only read again when anySent is true, meaning some send in the same flush succeeded. A remainder entry that fails again moves to KEY_NEXT_REMAINDER. The constructor moves those back into the remainder the next time a manager is built. So a failed event can have two different futures, and they differ a lot in when the next attempt happens.

The only text that reports a failure is the log line in fail(): "Send failed, kept: " followed by logData.logData. The word "kept" is true in both cases but tells the reader nothing about which stage the event went to. Take an event "a" that fails in the first loop, and an older remainder entry "b" that fails on retry. Today both produce the same shape of line: "Send failed, kept: a" and "Send failed, kept: b". With the new wording, the first reads "Send failed, will retry after the next successful send: a". The second reads "Retry failed, kept for the next run: b". Someone chasing a missing event can then tell whether to expect it in this run or only after the app starts again.

The difficulty is that fail() is a callback from the sender and only gets the StoveLogData. It cannot know which loop of flush made the call. The class already handles this kind of problem for the result: send() clears lastSent before calling sender.sendEvent and reads it straight afterwards. That only works if the sender calls back before sendEvent returns, which is probably the case. I follow the same pattern. send() takes the message to use on failure and stores it in a field before the call, and fail() puts that field in front of the event text. Flush passes one message from the event loop and another from the remainder loop. Both messages are constants, so the wording sits in one place next to the fields.

I also considered deciding the wording inside flush after send returns false, and logging there instead of in fail(). That would split the failure report away from the callback that already owns it. It would also mean either logging twice or dropping the line in fail(). Passing the message through send keeps a single log line per failure, in the same place as today.

Everything else stays as it is. The storage moves, the order of sends, the log level, and the event text at the end of the line do not change, and nothing stored or sent to the server is affected. The only thing a caller of sendEvent or applySetting could notice is the wording of this error log line. The new field is written and read only on the worker thread, exactly like lastSent, so it needs no synchronisation. Success never reads it.

There is an edge case inside a single flush. An event that fails in the first loop joins the remainder. If a later event in the same flush succeeds, it is retried at once in the second loop. The message "will retry after the next successful send" is still right there, because that later success is the next successful send. If the retry then fails, the event gets the second message, which is also correct.

The class Javadoc currently packs all of this into three sentences. It does not say that the next-run entries rejoin the remainder when a manager is constructed. I am rewriting it as a short list of the three stages and noting that each failure is logged with the stage the event moves to. The constructor comment and the comment in flush stay accurate and need no change.

A test should drive a sender that succeeds or fails on demand. It should check that a first-loop failure logs the "will retry after the next successful send" text. It should also check that a failed remainder retry logs "Retry failed, kept for the next run". Finally, it should confirm that the storage keys end up exactly as they do today for the same sequence of results.

@@ -12,9 +12,20 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Sends events on one background thread, in order. Each event is kept in storage until it has
- * been handled; a failed send goes to the remainder, which is sent again after the next
- * successful send. A remainder that fails again waits for the next run.
+ * Sends events on one background thread, in order, and keeps each event in storage until it has
+ * been handled.
+ *
+ * <p>An event moves through these stages:
+ * <ul>
+ *     <li>New events wait under the event key and are sent in the order they arrived.</li>
+ *     <li>An event whose send fails moves to the remainder. The remainder is only sent again
+ *     after a send has succeeded, so nothing is retried while no send gets through.</li>
+ *     <li>A remainder entry that fails again is set aside for the next run; it joins the
+ *     remainder when the next manager is created.</li>
+ * </ul>
+ *
+ * <p>Every failed send is logged together with the stage the event moves to, so the log shows
+ * when it will be tried again.
  */
 public class StoveLogManager implements StoveLogSenderCallback {
 
@@ -27,9 +38,14 @@
         }
     });
 
+    private static final String FAIL_TO_REMAINDER = "Send failed, will retry after the next successful send";
+    private static final String FAIL_TO_NEXT_RUN = "Retry failed, kept for the next run";
+
     private final StoveLogSender sender;
     private final StoveLogStorageManager storage;
     private boolean lastSent;
+    // What fail() reports for the event in flight; set by send() on the worker thread.
+    private String failMessage;
 
     public StoveLogManager(Context context) {
         sender = new StoveLogSender(context);
@@ -64,7 +80,7 @@
         boolean anySent = false;
         // Each entry leaves storage only once it has been handled; new events join at the end.
         for (StoveLogData data : storage.read(StoveLogStorageManager.KEY_EVENT)) {
-            if (send(data)) {
+            if (send(data, FAIL_TO_REMAINDER)) {
                 anySent = true;
             } else {
                 storage.add(StoveLogStorageManager.KEY_REMAINDER, data);
@@ -75,7 +91,7 @@
         if (anySent) {
             List<StoveLogData> remainder = storage.read(StoveLogStorageManager.KEY_REMAINDER);
             for (StoveLogData data : remainder) {
-                if (!send(data)) {
+                if (!send(data, FAIL_TO_NEXT_RUN)) {
                     storage.add(StoveLogStorageManager.KEY_NEXT_REMAINDER, data);
                 }
                 storage.removeFirst(StoveLogStorageManager.KEY_REMAINDER);
@@ -83,8 +99,9 @@
         }
     }
 
-    private boolean send(StoveLogData data) {
+    private boolean send(StoveLogData data, String messageOnFail) {
         lastSent = false;
+        failMessage = messageOnFail;
         sender.sendEvent(data, this);
         return lastSent;
     }
@@ -97,6 +114,6 @@
     @Override
     public void fail(StoveLogData logData) {
         lastSent = false;
-        CollectorLog.log(this, CollectorLog.LogLevel.ERROR_LEVEL, "Send failed, kept: " + logData.logData);
+        CollectorLog.log(this, CollectorLog.LogLevel.ERROR_LEVEL, failMessage + ": " + logData.logData);
     }
 }
